Every message logged through FireEyeLog is forwarded to the delegate whatever its level, and printErrStackTrace always writes as well. A release build that only wants warnings and errors from the library must supply its own filtering delegate, and even that does not affect printErrStackTrace. Let an app call FireEyeLog.setMinLevel with an android.util.Log priority so that anything below that level is dropped, printErrStackTrace included, whichever delegate is set. Callers should also be able to ask FireEyeLog.isLoggable(level) before building an expensive message. Until setMinLevel is called, every message must come through as it does today.

Each level method in FireEyeLog does one thing today: it puts PREFIX in front of the tag and hands the call to fireEyeLogImpl. No condition stands in front of that call, so a verbose message and an error are treated alike. The class is the single point that the library's tagged logging passes through, yet it gives the app no say in how much of it comes out.

The only lever is setFireEyeLog, which replaces the delegate. An app that merely wants less output has to write a whole IFireEyeLog implementation and repeat a filter in it, even if it is happy with DefaultFireEyeLog otherwise. That still leaves a gap, because the header comment says that printErrStackTrace writes straight to android.util.Log. No delegate can quieten that method, however carefully it filters.

The volume is worth controlling. ReportMachine logs at info and debug level in its success and file deletion paths, and TraceFluencyFramework passes its own verbose, debug and warning messages on to this class. Safe calls printErrStackTrace for caught exceptions. A threshold placed here reaches all of them without any change on their side.

I put the check in FireEyeLog rather than in the delegate. Adding a level to IFireEyeLog would force every existing implementation to change, and a wrapper delegate would be lost as soon as someone called setFireEyeLog again. A level held next to fireEyeLogImpl is independent of it, so the order in which an app sets the delegate and the level does not matter. It is also the only spot from which printErrStackTrace can be covered by the same rule.

For the scale I use the android.util.Log priorities instead of a new enum. The file already imports Log, Android developers know the constants, and they are ordered integers from VERBOSE at 2 to ASSERT at 7, so the test is a plain comparison: a message passes when its level is greater than or equal to the minimum. The minimum itself is therefore included. A separate "off" value is unnecessary, because ERROR, which is 6, is the highest level that any method here uses. Passing Log.ASSERT silences everything, and the comment on setMinLevel should say so.

Take setMinLevel(Log.WARN), which sets the minimum to 5, followed by d("DB", "open"). Under the present lines there is no minimum, so the delegate receives the tag "FireEyeLog#DB" with the message "open". Under the new lines DEBUG is 3, the comparison 3 >= 5 is false, and the delegate is not called at all. A following w("DB", "slow") compares 5 >= 5, which is true, and the delegate receives "FireEyeLog#DB" and "slow" just as it does now.

The default has to be Log.VERBOSE. Every level method then passes its check, since 2 is the lowest level used, and an app that never touches the setting sees the same calls with the same prefixed tags. No existing signature changes, so the Java callers in FireEye and AppInfo, as well as the Kotlin ones, compile as before. Both new functions carry @JvmStatic like their neighbours, because Java code is likely to want them too.

Dropping the message inside FireEyeLog does not save the cost of building it, since a string such as "[report] dataList.size=${dataList.size}" is assembled before the call. That is why isLoggable is public rather than a private helper. A caller with an expensive message can ask first, and the answer comes from the same comparison that the level methods use, so the two cannot disagree. I do not want to add lambda overloads for this, as they would double the number of methods for a need that a simple question covers.

In printErrStackTrace the check belongs at the very top, before message is assigned and before any formatting. When errors are silenced, neither the format work nor the stack trace should be produced. One consequence is that a null messageFormat combined with params, which today fails at the non-null assertion, returns quietly while ERROR is below the minimum. That only happens after an app has explicitly silenced errors, and the requirement still holds whenever the message is written, so I accept it.

Logging happens from several threads in a library like this, probably including background reporting ones, while the level is most likely set once during start-up. I mark the level field @Volatile so that a change becomes visible to the other threads promptly. A message that races with the change may fall on either side of it, which is harmless. Two comments also need care. The header should mention the minimum level and its effect on printErrStackTrace, and the comment on fireEyeLogImpl should no longer claim that every level method reads the field unconditionally.

A test should install a recording delegate and first confirm that all ten level calls arrive with the default setting. It should then set Log.WARN and check that both overloads of v, d and i are dropped while both overloads of w and e arrive, which pins down the inclusive bound and catches a method that checks the wrong level. With Log.ASSERT nothing should arrive, and printErrStackTrace should write nothing either. Because the level is process-wide state, each test must set it back to Log.VERBOSE when it finishes.

@@ -2,7 +2,8 @@
  * Routes all tagged log calls through one replaceable IFireEyeLog delegate and adds a fixed prefix
  * to each tag, so the library's output can be filtered as a group. The delegate starts as
  * DefaultFireEyeLog, and setFireEyeLog swaps it for every later call. printErrStackTrace stands
- * apart and writes straight to android.util.Log.
+ * apart and writes straight to android.util.Log. setMinLevel sets the lowest level that is written;
+ * calls below it, printErrStackTrace included, are dropped before they reach the delegate or Log.
  */
 package com.lordaren.fireeye.lib.base
 
@@ -13,11 +14,32 @@
 class FireEyeLog {
     companion object {
         /**
-         * Every level method below reads this field; a replacement takes effect on the next call,
-         * and earlier messages are not replayed to the new delegate.
+         * Every level method below reads this field once its level check passes; a replacement takes
+         * effect on the next call, and earlier messages are not replayed to the new delegate.
          */
         private var fireEyeLogImpl: IFireEyeLog = DefaultFireEyeLog()
         private const val PREFIX = "FireEyeLog#"
+
+        /** Lowest android.util.Log priority that is written; VERBOSE lets every message through. */
+        @Volatile
+        private var minLogLevel: Int = Log.VERBOSE
+
+        /**
+         * Sets the lowest level that is written, as one of the android.util.Log priorities.
+         * Messages below it are dropped, whichever delegate is set; Log.ASSERT silences everything,
+         * because no method here logs above Log.ERROR.
+         */
+        @JvmStatic
+        fun setMinLevel(level: Int){
+            minLogLevel = level
+        }
+
+        /** Lets a caller skip building a costly message that would be dropped anyway. */
+        @JvmStatic
+        fun isLoggable(level: Int): Boolean {
+            return level >= minLogLevel
+        }
+
         /**
          * 设置自定义实现类<br/>
          *     1. 可捕获日志参数的自定义类：自行写入文件<br/>
@@ -32,52 +54,72 @@
         fun d(tag: String, msg: String){
             // The prefix goes in front of the tag, so tag "DB" reaches the delegate as
             // "FireEyeLog#DB"; every level and overload does the same.
-            fireEyeLogImpl.d(PREFIX + tag, msg)
+            if (isLoggable(Log.DEBUG)) {
+                fireEyeLogImpl.d(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun d(tag: String, msg: String, tr: Throwable){
-            fireEyeLogImpl.d("$PREFIX$tag", msg, tr)
+            if (isLoggable(Log.DEBUG)) {
+                fireEyeLogImpl.d("$PREFIX$tag", msg, tr)
+            }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String){
-            fireEyeLogImpl.v(PREFIX + tag, msg)
+            if (isLoggable(Log.VERBOSE)) {
+                fireEyeLogImpl.v(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun v(tag: String, msg: String, tr: Throwable){
-            fireEyeLogImpl.v(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.VERBOSE)) {
+                fireEyeLogImpl.v(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String){
-            fireEyeLogImpl.w(PREFIX + tag, msg)
+            if (isLoggable(Log.WARN)) {
+                fireEyeLogImpl.w(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun w(tag: String, msg: String, tr: Throwable){
-            fireEyeLogImpl.w(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.WARN)) {
+                fireEyeLogImpl.w(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
         fun i(tag: String, msg: String){
-            fireEyeLogImpl.i(PREFIX + tag, msg)
+            if (isLoggable(Log.INFO)) {
+                fireEyeLogImpl.i(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun i(tag: String, msg: String, tr: Throwable){
-            fireEyeLogImpl.i(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.INFO)) {
+                fireEyeLogImpl.i(PREFIX + tag, msg, tr)
+            }
         }
 
         @JvmStatic
         fun e(tag: String, msg: String){
-            fireEyeLogImpl.e(PREFIX + tag, msg)
+            if (isLoggable(Log.ERROR)) {
+                fireEyeLogImpl.e(PREFIX + tag, msg)
+            }
         }
 
         @JvmStatic
         fun e(tag: String, msg: String, tr: Throwable){
-            fireEyeLogImpl.e(PREFIX + tag, msg, tr)
+            if (isLoggable(Log.ERROR)) {
+                fireEyeLogImpl.e(PREFIX + tag, msg, tr)
+            }
         }
 
         /**
@@ -89,6 +131,9 @@
          * @param params         参数
          */
         fun printErrStackTrace(TAG: String?, e: Throwable?, messageFormat: String?, vararg params: Any) {
+            if (!isLoggable(Log.ERROR)) {
+                return
+            }
             var message = messageFormat
             // Formatting happens only when params are given, so a format string with no params is
             // logged as written; messageFormat must be non-null whenever params are present.
